The remote data source can upload only one JPEG per call, so anyone with several images must write their own loop, result collection and progress counting. Let callers upload a list of images in one call, get every image's result in order even when some fail, and optionally follow progress.

The class sends image data either as a map of detail fields or as a multipart upload of a JPEG file, and the upload handles exactly one file. SolneTiaRepositoryImpl calls `sendImage` and `sendDetails`. A caller with several images therefore has to loop over `sendImage`, collect the results and keep its own progress count. The rule for what happens after a failed image then depends on each caller, although it belongs next to the upload.

I add `sendImages`, which maps a list of `SolneTiaUploadImageRequest` through the existing `sendImage`. An exception inside `sendImage` already ends in `handleError(e)` and comes back as a `Resource`, so one failed image does not break the loop. I could authenticate once and then upload everything, but that would duplicate the body of `sendImage`. It would also leave a long batch relying on a single check at the start. I keep the uploads sequential because parallel requests would hold several files in flight on a mobile connection, and the progress count would no longer follow the list order. Returning a single combined `Resource` would hide which image failed, so the result is a list in request order.

Take three requests where the second upload throws. Today the caller makes three separate `sendImage` calls and assembles the outcome itself. With `sendImages`, the result is a list of three `Resource` values whose middle one comes from `handleError`, and `onImageFinished` receives (1, 3), (2, 3) and (3, 3). The callback counts finished uploads, including failed ones, so a progress bar always reaches the end. An empty list gives an empty list, with no request and no callback.

The callback runs outside the `try` in `sendImage`, so an exception thrown by the callback reaches the caller and ends the batch. Because `catch (e: Exception)` also catches cancellation, a cancelled batch probably still steps through the remaining images, each failing quickly; that has to be checked against the HTTP client. The header comment speaks of "both suspend functions", which stops being accurate with a third one, so it now names the two that authenticate and convert. Tests should pin down the result order, that uploading continues after a failure, the callback values and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Sends image-related data to the server through the image API in two ways: as a map of detail
- * fields, or as a multipart upload of a JPEG file. Both suspend functions authenticate first and
- * convert the response with toResource. Any exception goes to handleError, so callers get a
- * Resource instead of a thrown error.
+ * fields, or as a multipart upload of a JPEG file, singly or as a batch. sendDetails and sendImage
+ * authenticate first and convert the response with toResource. Any exception there goes to
+ * handleError, so callers get a Resource instead of a thrown error.
  */
 package app.remote
 
@@ -73,4 +73,19 @@
     } catch (e: Exception) {
         handleError(e)
     }
+    
+    /**
+     * Uploads the images one after another, each in its own request. A failed upload does not stop
+     * the ones after it, and the results are in the order of the requests. onImageFinished is
+     * called after each upload, failed or not, with the number finished so far and the total.
+     */
+    suspend fun sendImages(
+        solneTiaUploadImageRequests: List<SolneTiaUploadImageRequest>,
+        onImageFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Resource<SolneTiaUploadImageResponse>> =
+        solneTiaUploadImageRequests.mapIndexed { index, request ->
+            sendImage(request).also {
+                onImageFinished(index + 1, solneTiaUploadImageRequests.size)
+            }
+        }
 }
